The submit handling on the phone info page of the name-auth flow is hard to follow. Choosing the anti-harassment value, starting the number type check and advancing the flow all sit inside one click callback, with a second callback nested in it. The page also has a lifecycle override that does nothing of its own. Please simplify this so that each step reads on its own. Behaviour must stay as it is: the same "AB" or "E" value recorded on every click before the check, the same check inputs, and the next page only after success.

The submit button's `onClick` does two jobs in one body. It first writes `mActivity.antiHarassmentSign` through an if/else on the checkbox, then calls `MyAppUtils.phoneNumberTypeCheck` with six arguments, the last being an anonymous `PhoneNumberTypeCheckListener` whose `succeed` calls `mActivity.nextFragment()`. The line that moves the user on is therefore a callback within a callback, deep in indentation, and the order of the steps is buried among comments and argument lines.

The two branches of the if/else assign the same field and differ only in the literal. That is one value chosen by one condition, so a small private method returning `isChecked() ? "AB" : "E"` says it directly. I keep the assignment to `mActivity.antiHarassmentSign` in the click handler instead of hiding it in the helper, because writing to the host activity is a side effect worth seeing at the point where the click is handled, ahead of the check.

The check itself goes into a second private method. The delicate part is the fourth argument. Today it is `this` inside an anonymous `View.OnClickListener`, so the check receives the click listener, not the fragment. If I turned the handler into a lambda, or simply wrote `this` in a fragment method, the fragment would be passed without anyone noticing. That argument is probably used as some kind of request tag, but how the utility treats it would have to be checked, so a tidy-up should not alter it. The new method therefore takes the listener as a parameter and `onClick` hands over `this`. Typing the parameter as `View.OnClickListener` is safe, since anything that accepts the anonymous class today accepts it through that interface or something broader.

I also leave `PhoneNumberTypeCheckListener` as an anonymous class. The existing comment says only `succeed` is overridden, which suggests there are other callbacks with default behaviour, so a lambda might not even compile. Holding one listener in a field for all clicks is another option, but a fresh instance per click is what happens now, and reusing one would be a needless difference if the type carries any state.

The `onStart` override only calls `super.onStart()`. Without it the inherited method runs directly, with the same effect, so it can go as part of the same clean-up. The activity creates this fragment with its no-argument constructor and tests for it with `instanceof`; neither is touched.

Two inputs show that the outcome holds. With the checkbox ticked, the present branch stores "AB" and then starts the check with "S", the entity's base type, `true`, the click listener, the activity and a new success listener. With the new code the helper returns "AB", the handler stores it, and the same six values go to the check in the same order. With the checkbox clear, both forms store "E" before the check begins. If the user ticks the box, submits, fails the check, clears the box and submits again, the field goes from "AB" to "E" in both, since it is rewritten on each click.

The comments have to follow the code they explain. The mapping note belongs beside the ternary, the note about rewriting the value stays with the assignment, and the warning about which object is passed moves to the spot where `this` is handed over. The remark that a failed check leaves the user on the page stays next to `succeed`. The check call keeps its leading-comma layout, so the move is easy to compare by eye.

A test, if one is set up for this page, should pin the stored value for both checkbox states, confirm that it is already set when the check starts, and confirm that the fourth argument is the click listener. It should also show that `nextFragment()` is called on `succeed` and not merely on the click. Those are the points a later simplification could break most easily.

@@ -32,11 +32,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void initView() {
         mActivity = (NameAuthActivity) getActivity();
         binding.tvPhone.setText(mActivity.iccidEntity.getPhoneNumber());
@@ -46,36 +41,36 @@
         initListener();
     }
 
+    // The checkbox maps to "AB" when checked and "E" otherwise.
+    private String getAntiHarassmentSign() {
+        return binding.cbAntiHarassment.isChecked() ? "AB" : "E";
+    }
+
     private void initListener() {
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox maps to "AB" when checked and "E" otherwise. The value is rewritten
-                // on every click, before the type check runs, and the confirm screen later sends
-                // it with the submission.
-                if (binding.cbAntiHarassment.isChecked()) {
-                    mActivity.antiHarassmentSign = "AB";
-                } else {
-                    mActivity.antiHarassmentSign = "E";
-                }
-
-                //号码类型校验
-                MyAppUtils.phoneNumberTypeCheck("S"
-                        , mActivity.iccidEntity.getBaseType()
-                        , true
-                        , this
-                        , getActivity()
-                        , new PhoneNumberTypeCheckListener() {
-                            @Override
-                            public void succeed() {
-                                // Only succeed is overridden, so a failed check leaves the user on
-                                // this page. The "this" passed to the check is the click listener,
-                                // not the fragment.
-                                mActivity.nextFragment();
-                            }
-                        });
-
+                // Rewritten on every click; the confirm screen later sends it with the submission.
+                mActivity.antiHarassmentSign = getAntiHarassmentSign();
+                // The "this" passed to the check is the click listener, not the fragment.
+                checkPhoneNumberType(this);
             }
         });
     }
+
+    private void checkPhoneNumberType(View.OnClickListener clickListener) {
+        //号码类型校验
+        MyAppUtils.phoneNumberTypeCheck("S"
+                , mActivity.iccidEntity.getBaseType()
+                , true
+                , clickListener
+                , getActivity()
+                , new PhoneNumberTypeCheckListener() {
+                    @Override
+                    public void succeed() {
+                        // Only succeed is overridden, so a failed check leaves the user on this page.
+                        mActivity.nextFragment();
+                    }
+                });
+    }
 }
